The Track box always offers "Two", even after the Two voices box is unticked and the second voice is gone. Edits still go to whichever track the box shows. So with one voice left and Track set to Two, Apply, Replace, Set and switching tracks all aim at a voice that does not exist. The user then sees a low-level index error instead of a working edit. The Track box should offer only the tracks that have a voice. If the selected track disappears, it should fall back to track One and show that voice's settings in the fields.

Every action in actionPerformed begins by reading `_trackBox.getSelectedIndex()` into `voice`, and every edit except adding or dropping a voice passes that index to the manager. The "track" case reads ranges and length for it. The apply, pitch, duration and silence cases pass it as the target of `apply`, `replacePitches`, `replaceDurations` and `setSilence`. The Track box is built once in createSettingsPanel from the fixed array `{"One", "Two"}` and never changes afterwards.

The number of voices does change. The "voices" case calls `_manager.removeMusicDataObject(1)` when the user unticks Two voices. After that the manager holds a single voice, while the Track box still lists both entries and may still have "Two" selected. Nothing in the file keeps the two in step. The finally block only resets `_twoVoicesBox` from `twoVoices()`.

Take a concrete case. Two voices exist, Track is on Two, and the user unticks Two voices. The removal succeeds, `rebuildPlayer` runs, and the box still says Two at index 1. The user then presses Apply. `apply(1)` builds a checking voice from the fields without trouble and then calls `_manager.getLength(1)`. With one voice in `musicObjects`, that index is out of range. The manager probably lets an IndexOutOfBoundsException through, and its text, something like "Index 1 out of bounds for length 1", lands in `_messageLabel` through the RuntimeException catch. Replace pitch, Replace duration and Set reach the manager with index 1 in the same way. If the user leaves Track on One, unticks Two voices and then picks Two, the "track" case asks `getMinPitchRange(1)` and fails the same way.

The failure itself is contained: the catch shows the message and the old player stays. But the interface offers a choice that can never work, and the message it gives means nothing to someone at the controls.

What I want is a Track box whose entries always match the manager's voices: one entry per voice, so every index it can produce names a voice that exists. The natural place to enforce this is the finally block of actionPerformed. That block already brings `_twoVoicesBox` back in line with the manager after every action, whether the action succeeded, failed or returned early. Syncing the Track box there covers every path that can change the voice count. It also covers a failed attempt to add a second voice, where the count stays at one and the box must stay at one entry.

One alternative the code suggests is a guard at the top of actionPerformed that throws a friendlier message when `voice` is beyond the manager's voices. That still leaves a choice on screen that always fails. It also does nothing for the fields, which keep showing the vanished voice's ranges. Another alternative is disabling the Track box while only one voice exists. But `setPanelsStop` re-enables every component in the settings panel after playback, so that state would be lost. Changing the box's entries holds through both of those paths.

So I add a small array of track names next to `_keyNames` and build the Track box from it, in place of the literal array. I also add a method that compares `_trackBox.getItemCount()` with `_manager.musicObjects.size()`. It removes trailing entries while there are too many and adds names back from the array while there are too few. `JComboBox` copies the array into its own model, so the shared array is never changed by these removals.

The delicate point is the listener. The applet is registered on the Track box with action command "track". Removing the selected last entry makes the default combo model move the selection to the previous entry, and the combo box fires an action event for that. That event would re-enter actionPerformed in the middle of the current one. It would clear `_messageLabel` and run a nested finally. So the sync method takes the applet off the box's listeners while it edits the items, sets the selection to index 0 explicitly when the old selection is gone, and puts the listener back afterwards. Adding an entry back does not move the selection, but it happens inside the same quiet window anyway.

When the selected track disappears, the fields still show that voice's ranges and length. The next Apply would push them onto voice one without the user noticing. So in that case the sync method copies voice one's settings into the fields, just as choosing One in the box would. To avoid two copies of that code, I move the body of the "track" case into a method that takes a voice index. The "track" case now calls it and returns, so it still skips `rebuildPlayer` and the finally still runs. The sync calls the same method with 0. The set, algorithm, scale and key boxes stay as they are in both uses, as the existing comment already says.

Under the new lines, the same example runs like this. The user unticks Two voices with Track on Two. The manager drops voice 1, `rebuildPlayer` runs, and the finally block unticks nothing, because the box is already unticked. The sync then finds two entries for one voice, removes "Two", selects One and fills the pitch, duration and length fields from voice 0. The next Apply targets voice 0. If the user ticks Two voices again and the new voice is added, the sync finds one entry for two voices and appends "Two". The selection stays on One and the fields are left alone.

Some edge cases. The manager always keeps at least one voice, because the only removal in this file is index 1 and happens only when the box was ticked, that is, when two voices exist. So the box never empties and `showVoice(0)` always has a voice to read. The loop that adds entries stops at the length of the names array, so it can never index past it. On the early return from "track", the counts already match and the sync returns at once. A failed tick leaves one voice and one entry, so nothing moves. The catch's message is never overwritten, because the sync only changes the fields when the count actually changed, and that happens only on a successful edit.

The comments that describe the Track box, the "track" case, the "voices" case and the finally block need to mention this behaviour, so I update them. The mute flags and `rebuildPlayer` stay untouched. What happens to `trackTwoMuted` when the second voice goes is a separate question for the player.

A test should pin down three things. First, after unticking Two voices with Track on Two, `_trackBox.getItemCount()` is 1, the selected index is 0, and `_lengthField` shows voice 0's length. Second, ticking Two voices again brings the count back to 2 and leaves the selection on One. Third, a Replace pitch pressed right after dropping the second voice goes to voice 0 rather than producing an index message. Existing tests that drive track Two while two voices exist still see the same box, because the initial entries are unchanged.

@@ -65,6 +65,11 @@
      * 2.
      */
     private final String[] _keyNames = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    /**
+     * The names the Track box can list. The box holds the first of them, one per voice of the
+     * manager, so every index it gives names a voice that exists.
+     */
+    private final String[] _trackNames = {"One", "Two"};
 
     public JComboBox _setBox, _trackBox, _pitchAlgorithmBox, _scaleBox, _keyBox, _durationAlgorithmBox;
     public JLabel _blurbLabel, _messageLabel;
@@ -163,8 +168,10 @@
         _numbersField = createField(row, "Numbers ", "", 190);
         _lengthField = createField(row, "Length ", "20", 45);
         // Changing track sends "track", which copies that voice's ranges and length into the
-        // fields. It leaves the set, algorithm, scale and key boxes as they are.
-        _trackBox = createBox(row, "Track ", new String[]{"One", "Two"}, 65);
+        // fields. It leaves the set, algorithm, scale and key boxes as they are. The box starts
+        // with both tracks to match the two voices that init makes, and syncTracks keeps its
+        // entries in step with the manager after every action.
+        _trackBox = createBox(row, "Track ", _trackNames, 65);
         _trackBox.setActionCommand("track");
         _trackBox.addActionListener(this);
         _twoVoicesBox = createCheckBox(row, " Two voices", true);
@@ -332,19 +339,15 @@
         _messageLabel.setText("");
         try {
             switch (event.getActionCommand()) {
-                // This case only copies the voice's settings into the fields, turning MIDI back
-                // into keys. It changes no music, so it returns before rebuildPlayer, though
-                // finally still runs.
+                // This case only copies the voice's settings into the fields. It changes no
+                // music, so it returns before rebuildPlayer, though finally still runs.
                 case "track":
-                    _pitchLowField.setText("" + (_manager.getMinPitchRange(voice) - 20));
-                    _pitchHighField.setText("" + (_manager.getMaxPitchRange(voice) - 20));
-                    _durationLowField.setText("" + _manager.getMinDurationRange(voice));
-                    _durationHighField.setText("" + _manager.getMaxDurationRange(voice));
-                    _lengthField.setText("" + _manager.getLength(voice));
+                    showVoice(voice);
                     return;
                 case "voices":
                     // The box has already toggled when this runs. Ticked means add a voice built
-                    // from the current fields; unticked means drop the second voice.
+                    // from the current fields; unticked means drop the second voice. Either way
+                    // finally then brings the Track box in line with the new number of voices.
                     if (_twoVoicesBox.isSelected()) {
                         _manager.addMusicDataObject(createVoice(chosenSet()));
                     } else {
@@ -374,9 +377,52 @@
         } catch (RuntimeException e) {
             _messageLabel.setText(e.getMessage());
         } finally {
-            // This brings the box back in line with the manager: if adding a second voice failed,
-            // the box the user ticked is unticked again.
+            // This brings the boxes back in line with the manager: if adding a second voice failed,
+            // the box the user ticked is unticked again, and the Track box lists only the voices
+            // that exist.
             _twoVoicesBox.setSelected(twoVoices());
+            syncTracks();
+        }
+    }
+
+    /**
+     * Copies a voice's ranges and length into the fields, turning MIDI back into keys. The set,
+     * algorithm, scale and key boxes stay as they are.
+     */
+    private void showVoice(int voice) {
+        _pitchLowField.setText("" + (_manager.getMinPitchRange(voice) - 20));
+        _pitchHighField.setText("" + (_manager.getMaxPitchRange(voice) - 20));
+        _durationLowField.setText("" + _manager.getMinDurationRange(voice));
+        _durationHighField.setText("" + _manager.getMaxDurationRange(voice));
+        _lengthField.setText("" + _manager.getLength(voice));
+    }
+
+    /**
+     * Makes the Track box hold one entry per voice of the manager, so that no edit can target a
+     * voice that does not exist. If the selected track goes away, the box falls back to track One
+     * and the fields show that voice's settings.
+     */
+    private void syncTracks() {
+        int voices = _manager.musicObjects.size();
+        if (_trackBox.getItemCount() == voices) {
+            return;
+        }
+        boolean selectedGone = _trackBox.getSelectedIndex() >= voices;
+        // The listener is taken off while the entries change: removing the selected entry moves
+        // the selection, and the box would send a "track" action in the middle of this one.
+        _trackBox.removeActionListener(this);
+        while (_trackBox.getItemCount() > voices) {
+            _trackBox.removeItemAt(_trackBox.getItemCount() - 1);
+        }
+        while (_trackBox.getItemCount() < voices && _trackBox.getItemCount() < _trackNames.length) {
+            _trackBox.addItem(_trackNames[_trackBox.getItemCount()]);
+        }
+        if (selectedGone) {
+            _trackBox.setSelectedIndex(0);
+        }
+        _trackBox.addActionListener(this);
+        if (selectedGone) {
+            showVoice(0);
         }
     }
 
